The refuse and confirm buttons of the sport permission dialog each have their own click listener, and the two listeners repeat the same debounce check, click-time bookkeeping and cast. Only the action after the check differs. The 300 millisecond interval is also written out separately for each button. A correction to the debounce rule therefore has to be made twice, and the buttons can drift apart unnoticed. Keep the debounce rule and its interval in one place each. Both buttons must behave exactly as they do today, and the existing listener classes must keep their names and constructor parameters.

`DebouncedRefuseClickListener` and `DebouncedConfirmClickListener` have the same three constructor parameters and almost the same `onClick`. Each reads `System.currentTimeMillis()`, compares it with `ViewVisibility.getLastClickTime(view)`, lets the click through if the difference is greater than `delayMillis` or the view is `Checkable`, stores the new time and casts the view to `TextView`. Only then do they differ: refusing calls `dialog.dismiss()`, while confirming calls `OverlayPermissionChecker.requestPermission()` first and then `dialog.dismiss()`. So one or two lines of real behaviour sit inside a full copy of the debounce code. The literal 300 is likewise passed separately in both `setOnClickListener` calls.

The risk is in maintenance, because nothing misbehaves today. If someone changes the comparison or the `Checkable` exception in one listener, the other keeps the old rule and the compiler has no reason to complain. The same holds for the interval, where one button could end up with a different value by accident. I want the rule to exist once, with each listener stating only what its button does.

I move the shared part into an abstract `DebouncedClickListener` that owns `view`, `delayMillis` and `onClick`, and that calls an abstract `onDebouncedClick()` once a click is accepted. The two existing classes become small subclasses that hold the dialog and override that method. A single listener taking a lambda would be shorter still, but it would remove two public nested classes whose names and constructors other code could use. Keeping both classes with the same parameter names, types and order avoids that question. They also still implement `View.OnClickListener`, now through the base class. For the interval, the empty companion object is the natural home, so I put a private constant there and pass it in both calls. It is declared as `300L` because a named constant has to be a `Long` to match `delayMillis`, whereas the bare literal 300 is converted by the compiler.

Suppose the stored click time for the refuse view is 1000 and a tap arrives at 1300. Under the present lines the difference is 300, and 300 > 300 is false, so a view that is not `Checkable` ignores the tap and the stored time stays 1000. If the tap arrives at 1301 instead, the difference is 301, the time is stored as 1301 and the dialog is dismissed. Under the new lines the same comparison runs in the base class with the same 300, so the tap at 1300 is still ignored, and the tap at 1301 still reaches `dialog.dismiss()`, now by way of `onDebouncedClick()`.

For the confirm button the order matters as well. With a stored time of 1000 and a tap at 1301, the present code stores 1301, requests the permission and then dismisses the dialog. The new `onDebouncedClick()` in the confirm class makes those two calls in the same order, and the base class has stored the time before calling it. A tap at 1300 triggers neither call, before or after the change.

The bare `(view as TextView)` expression looks useless because its result is discarded, but it does have an effect: a view that is not a `TextView` causes a `ClassCastException` after the click time is stored and before any action runs. The two buttons are probably text views, so the dialog itself should never hit this. I still keep the cast at the same point in the base class, since removing it would change what happens for another view passed to these public constructors, and this work is only about duplication.

A test should pin the boundary for both listeners: a difference of 300 does nothing and a difference of 301 runs the action once. It should also check that a `TextView` that is `Checkable` gets through regardless of the interval, and that confirming requests the permission before dismissing while refusing only dismisses. Because the code reads the system clock directly, such a test probably has to set the stored time through `ViewVisibility.setLastClickTime` relative to the current time, which makes the exact boundary awkward to hit without controlling the clock.

@@ -12,17 +12,20 @@
 import app.core.ViewVisibility
 
 class SportPermissionRequestDialog : BaseCommonDialog<DialogSportPermissionRequestBinding>() {
-    companion object {}
+    companion object {
+        // 点击防抖间隔（毫秒）
+        private const val CLICK_DEBOUNCE_MILLIS = 300L
+    }
 
     override fun getViewBinding(): Function3<LayoutInflater, ViewGroup?, Boolean, DialogSportPermissionRequestBinding> = SportPermissionBindingInflater
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 设置点击事件 取消
-        binding.tvRefused.setOnClickListener(DebouncedRefuseClickListener(binding.tvRefused, 300, this))
+        binding.tvRefused.setOnClickListener(DebouncedRefuseClickListener(binding.tvRefused, CLICK_DEBOUNCE_MILLIS, this))
 
         // 设置点击事件 申请
-        binding.tvConfirm.setOnClickListener(DebouncedConfirmClickListener(binding.tvConfirm, 300, this))
+        binding.tvConfirm.setOnClickListener(DebouncedConfirmClickListener(binding.tvConfirm, CLICK_DEBOUNCE_MILLIS, this))
     }
 
     object SportPermissionBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, DialogSportPermissionRequestBinding> {
@@ -31,34 +34,40 @@
         }
     }
 
-    class DebouncedRefuseClickListener(
+    abstract class DebouncedClickListener(
         private val view: View,
-        private val delayMillis: Long,
-        private val dialog: SportPermissionRequestDialog
+        private val delayMillis: Long
     ) : View.OnClickListener {
+        protected abstract fun onDebouncedClick()
+
         override fun onClick(v: View) {
             val currentClickTime = System.currentTimeMillis()
             if (currentClickTime - ViewVisibility.getLastClickTime(view) > delayMillis || view is Checkable) {
                 ViewVisibility.setLastClickTime(view, currentClickTime)
                 (view as TextView)
-                dialog.dismiss()
+                onDebouncedClick()
             }
         }
     }
 
+    class DebouncedRefuseClickListener(
+        view: View,
+        delayMillis: Long,
+        private val dialog: SportPermissionRequestDialog
+    ) : DebouncedClickListener(view, delayMillis) {
+        override fun onDebouncedClick() {
+            dialog.dismiss()
+        }
+    }
+
     class DebouncedConfirmClickListener(
-        private val view: View,
-        private val delayMillis: Long,
+        view: View,
+        delayMillis: Long,
         private val dialog: SportPermissionRequestDialog
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            val currentClickTime = System.currentTimeMillis()
-            if (currentClickTime - ViewVisibility.getLastClickTime(view) > delayMillis || view is Checkable) {
-                ViewVisibility.setLastClickTime(view, currentClickTime)
-                (view as TextView)
-                OverlayPermissionChecker.requestPermission()
-                dialog.dismiss()
-            }
+    ) : DebouncedClickListener(view, delayMillis) {
+        override fun onDebouncedClick() {
+            OverlayPermissionChecker.requestPermission()
+            dialog.dismiss()
         }
     }
 }
